The HaXe page of the project template wizard has a validation step that never finds anything wrong. A user can clear the output path, or point it at one of the source folders, and the page still counts as complete with no message. The page should refuse to complete, with a clear error, when the output path is missing, unusable or the same as a source folder, or when a source folder path is unusable. Doubtful source folder choices (none, repeated, nested, or inside the output path) should only warn. Folders count only while their selector is shown.

The method validate has the right shape and no content. It declares err as null, never assigns anything else, and then calls setPageComplete(err == null) and setErrorMessage(err). So whatever is in the widgets, the page is complete and the error line is cleared. The class comment says that a shared listener copies every later edit back into the config, which means an unusable value goes straight into the model with nobody told.

Take the simplest case: the user empties the output path. Under the present lines err is null, setPageComplete receives true, and the wizard may go on with an empty output path. That value is already regarded as unacceptable elsewhere in the class, because DEFAULT_DEFAULT_OUTPUT is documented as the replacement for a null or empty output path arriving in setConfig. Under the new lines the same input gives the error "Enter an output path for the HaXe compiler." and the page is not complete until something is typed.

The second clear error is an output path equal to a source folder, for example output src with a source folder src. If the target writes a single file, that file cannot take the place of the folder; if it writes a folder, generated code lands among the sources. Today this passes silently. With the change it gives "Output path 'src' is also a source folder." and blocks. I compare Path objects and not strings, because Path equality ignores a trailing separator, so src/ and src count as the same place.

The third group of errors is strings that are not valid paths at all. IPath already has isValidPath, so I use it through Path.EMPTY and do not invent a character list of my own. It follows the platform: on a Unix-like system it rejects next to nothing, while on Windows it is stricter about colons and backslashes within segments. That is the behaviour I want, since the path will be used on the machine where the wizard runs.

Blocking completion is a heavy measure, so I keep it for those cases. Other folder choices look like mistakes but can be deliberate: no source folder at all, the same folder twice, one source folder inside another, or a source folder below the output path. A template may already carry such a set, and refusing it would make a template that works today unusable. For these I show a message with the WARNING severity and leave the page complete. The constant is inherited from the page's own message provider interface, so no import is needed.

Nesting needs segment-wise comparison. With folders src and src/main, the new lines warn "Source folder 'src/main' lies inside source folder 'src'." and the page stays complete. With src/main and src/mainframe there is no warning, because isPrefixOf compares whole segments; a startsWith on strings would get that wrong. The check looks at each pair in both directions, so the order in which the user adds the folders does not matter.

An empty relative path is a case of its own. An entry of "" is a legitimate path that probably stands for the project root, and it is a prefix of every relative path. I do not reject it, but a message with two empty quotes in it would puzzle people, so an empty path is worded as (project root) in the texts built from Path objects. If the root is listed along with src, the user sees the nesting warning with that wording.

The warning also has to go away again. setMessage replaces the page's introductory text, so once the folders are fine the original sentence must come back. At present that sentence is an inline literal in createControl. I move it into a constant with the same wording and use it both there and in validate, so the two cannot drift apart. When an error is present I put the normal message back and let the error take precedence.

Timing matters more than before. While setConfig fills the widgets one after another, the setters can fire change events, and the updateConfig flag exists to stop half-filled state from reaching the model. Until now it did no harm if validate ran in the middle, because the answer was always the same. With real checks it could judge a new output path against old source folders, so validate now returns early while the flag is false, and also while no config has been supplied. The field comment has to say that it gates both.

Because of that gate, setConfig must validate once itself, right after it sets updateConfig back to true. That also covers a config that arrives with a bad combination and is never edited by hand. Without this call, such a config would leave the page complete until the first keystroke.

setWithSourceFolders is the other place where the verdict can change without an edit. I know the wizard part calls setConfig first and setWithSourceFolders afterwards with the negation of its Flash nature flag, so the first validation may run with the old visibility. I therefore validate again once the field is assigned. When the selector is hidden, its folders are not consulted: the user could not correct them there, so complaining about them would leave a page that cannot be completed.

I considered holding invalid values back from the config instead, but that would leave the model and the widgets disagreeing, and the model would still hold an older value the user has replaced. Keeping the write-back as it is and refusing completion is simpler. I also considered requiring a main class, but a project driven by an hxml file probably names it there, so a hard rule would be a guess; I leave the main class and the hxml path unchecked.

What callers notice is that the page can now be incomplete, even right after setConfig. The methods they call keep their signatures, and a template whose output path is null or empty still gets out.swf from setConfig before the check, so ordinary templates should pass. It still has to be checked that the wizard refreshes its buttons when the verdict changes while another page is showing, since a page only refreshes its container when it is the current one.

A test should pin down the split between errors and warnings: a blank output path and output src beside source folder src both leave isPageComplete false with an error message, while src together with src/main leaves it true with a message of type WARNING. It should also show that hiding the selector clears a folder error, that showing it brings the error back, and that correcting the folders restores the introductory message. A case with src/main and src/mainframe guards the segment comparison.

@@ -2,7 +2,10 @@
  * Builds the wizard page that edits a HaxeTemplateExtensionConfig through a compilation group
  * driven by HaxeProjectConfigurationPart and an optional source-folder selector. setConfig copies
  * the model into the widgets with write-back suspended. A property-change listener shared by both
- * widgets copies each later edit back through updateConfig. setProjectTemplate supplies the
+ * widgets validates the page after each later edit and copies the edit back through updateConfig.
+ * Validation blocks the page for an unusable output path or source folder and only warns about
+ * doubtful source folder choices; it also runs at the end of setConfig and setWithSourceFolders,
+ * since both can change the verdict without an edit. setProjectTemplate supplies the
  * template that the restore-defaults button reapplies, and setWithSourceFolders decides whether
  * the folder selector is shown and whether its folders reach the model. createControl has to run
  * before setConfig or setWithSourceFolders, because both touch widgets built there.
@@ -44,6 +47,12 @@
 	private static final String DEFAULT_DEFAULT_OUTPUT = "out.swf";
 
 	/**
+	 * Introductory page message; validate puts it back whenever there is no warning to show.
+	 */
+	private static final String DEFAULT_MESSAGE = "Configure project output and SDK location and other settings "
+			+ "for the HaXe compiler.";
+
+	/**
 	 * Source of the default SDK directory that setConfig writes into the config.
 	 */
 	private final HaxeSDKPreferences installPrefs = new HaxeSDKPreferences();
@@ -54,8 +63,9 @@
 	private IProjectTemplate projectTemplate;
 	private boolean withSourceFolders;
 	/**
-	 * Gate for updateConfig; setConfig clears it while it fills the widgets, so change events
-	 * fired by those setters do not copy half-filled widget state back into the config.
+	 * Gate for updateConfig and validate; setConfig clears it while it fills the widgets, so
+	 * change events fired by those setters neither copy half-filled widget state back into the
+	 * config nor have it judged.
 	 */
 	private boolean updateConfig = true;
 
@@ -72,8 +82,7 @@
 	public void createControl(Composite parent) {
 
 		setTitle("HaXe Project Configuration");
-		setMessage("Configure project output and SDK location and other settings "
-				+ "for the HaXe compiler.");
+		setMessage(DEFAULT_MESSAGE);
 
 		Composite composite = new Composite(parent, SWT.NONE);
 		setControl(composite);
@@ -128,12 +137,112 @@
 				.addPropertyChangeListener(updateListener);
 	}
 
+	/**
+	 * Judges the current widget values. An error keeps the page from completing; a warning is
+	 * only displayed.
+	 */
 	private void validate() {
-		// The error stays null, so the page is always marked complete and any earlier error
-		// message is cleared.
-		String err = null;
+		// Nothing to judge before setConfig has supplied a config, or while setConfig is still
+		// filling the widgets.
+		if (config == null || !updateConfig) {
+			return;
+		}
+
+		String outputPath = configPart.getOutputPath();
+		String err = findOutputPathError(outputPath);
+		String warning = null;
+
+		// Folders of a hidden selector never reach the config and cannot be corrected by the
+		// user, so they are left out.
+		if (err == null && withSourceFolders) {
+			String[] sourceFolders = sourceAndOutputFolderSelectComposite
+					.getSourceFolders();
+			IPath output = new Path(outputPath);
+			err = findSourceFolderError(sourceFolders, output);
+			if (err == null) {
+				warning = findSourceFolderWarning(sourceFolders, output);
+			}
+		}
+
 		setPageComplete(err == null);
 		setErrorMessage(err);
+		if (warning != null) {
+			setMessage(warning, WARNING);
+		} else {
+			setMessage(DEFAULT_MESSAGE);
+		}
+	}
+
+	/**
+	 * Returns the reason why the output path cannot be used, or null if it can.
+	 */
+	private String findOutputPathError(String outputPath) {
+		if (outputPath == null || outputPath.trim().isEmpty()) {
+			return "Enter an output path for the HaXe compiler.";
+		}
+		if (!Path.EMPTY.isValidPath(outputPath)) {
+			return "Output path '" + outputPath + "' is not a valid path.";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first problem that makes the source folders unusable, or null if there is none.
+	 */
+	private String findSourceFolderError(String[] sourceFolders, IPath output) {
+		for (String sourceFolder : sourceFolders) {
+			if (!Path.EMPTY.isValidPath(sourceFolder)) {
+				return "Source folder '" + sourceFolder
+						+ "' is not a valid path.";
+			}
+			if (output.equals(new Path(sourceFolder))) {
+				return "Output path " + describe(output)
+						+ " is also a source folder.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first doubtful choice among usable source folders, or null if there is none.
+	 */
+	private String findSourceFolderWarning(String[] sourceFolders, IPath output) {
+		if (sourceFolders.length == 0) {
+			return "No source folder is selected.";
+		}
+		for (int i = 0; i < sourceFolders.length; i++) {
+			IPath path = new Path(sourceFolders[i]);
+			if (output.isPrefixOf(path)) {
+				return "Source folder " + describe(path)
+						+ " lies inside output path " + describe(output) + ".";
+			}
+			// Each pair is compared in both directions, so the order of the folders does not
+			// matter.
+			for (int j = 0; j < i; j++) {
+				IPath other = new Path(sourceFolders[j]);
+				if (path.equals(other)) {
+					return "Source folder " + describe(path)
+							+ " is listed more than once.";
+				}
+				if (other.isPrefixOf(path)) {
+					return nestedFolderWarning(path, other);
+				}
+				if (path.isPrefixOf(other)) {
+					return nestedFolderWarning(other, path);
+				}
+			}
+		}
+		return null;
+	}
+
+	private String nestedFolderWarning(IPath inner, IPath outer) {
+		return "Source folder " + describe(inner)
+				+ " lies inside source folder " + describe(outer) + ".";
+	}
+
+	private String describe(IPath path) {
+		// An empty path would otherwise show up as a pair of empty quotes.
+		return path.isEmpty() ? "(project root)" : "'" + path + "'";
 	}
 
 	@Override
@@ -184,6 +293,10 @@
 		// Re-enabled only after every widget is filled, so that later user edits reach the config
 		// again.
 		updateConfig = true;
+
+		// Change events were ignored while the widgets were being filled, so the complete state
+		// is judged once here.
+		validate();
 	}
 
 	private void updateConfig() {
@@ -223,6 +336,9 @@
 		sourceAndOutputFolderSelectCompositeLayoutData.exclude = !withSourceFolders;
 		sourceAndOutputFolderSelectComposite.setVisible(withSourceFolders);
 		this.withSourceFolders = withSourceFolders;
+
+		// Showing or hiding the selector decides whether its folders count.
+		validate();
 	}
 
 }
